On the red packet tab for state 3, tapping the clear button deletes all of the user's red packets at once, with no chance to back out. A stray tap cannot be undone, and a second tap while the first request is still running sends the delete again.

After a successful clear, the screen is left inconsistent. The old rows stay in the list, the clear button stays visible, and load-more stays open. The button also never hides when a later refresh comes back empty.

The user should confirm before anything is deleted. Once a clear succeeds, or nothing is left, the tab should show an empty, consistent state.

The clear flow is short today. `onViewClicked`, bound to `R.id.rl_clear`, calls `showLoadingDialog()` and then `delAllRedPacket()` straight away. `delAllRedPacket` posts only the key and the user id, and its own comment says this covers all of the user's red packets rather than one row. So one tap, perhaps an accidental one while scrolling near the button, is an irreversible bulk delete.

Nothing guards against a second tap while the request is in flight. The loading dialog may block touches, but the code does not rely on that anywhere.

The success branch of `delAllRedPacket` shows "删除成功" and then runs `if (state == 3 && list.size() > 0)`. That block sets `rlClear` to `View.VISIBLE`. Since `list` is never cleared there, a tab that showed 20 rows still has 20 entries after the delete. The button is therefore kept visible, and `showEmpty` is called on top. The adapter still holds the deleted rows, and `firstRow` keeps whatever offset the last load-more left it at. Load-more is never closed, so pulling up would ask the server for the next offset of a list that no longer exists.

The display logic in `initData` has a matching gap. It only ever sets `rlClear` to `VISIBLE` when `state == 3 && list.size() > 0`, and nothing sets it back to hidden. Suppose a refresh with `firstRow` at 10 returns an empty `items` array. The first-page branch clears `list`, the empty branch calls `showEmpty("您还没有红包哦")`, and the button from an earlier load keeps showing over an empty tab.

What I want has three parts. First, the tap asks for confirmation. Second, only one clear request is outstanding at a time. Third, a successful clear leaves the fragment in the same state as a first page that came back empty. I am treating these as one feature, a safe and complete "clear all". The confirmation alone would still leave stale rows after a clear. Fixing the aftermath alone would still allow the accidental delete.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android SDK the file already builds against. That means two new imports and no new library. The dialog uses Chinese title, message and button texts, matching the toasts and empty text already in the file. Only the positive button calls `showLoadingDialog()` and `delAllRedPacket()`. Cancel passes a null listener, so it simply dismisses and nothing is sent.

I keep the dialog in a field so a second tap while it is open does not stack another one. The same field lets me dismiss it in `onDestroyView`, so an open confirmation does not outlive the fragment's view. That override calls `super.onDestroyView()` last. The base class probably does its own view teardown there, and it should still run. If `getActivity()` is null when the button is tapped, no dialog is built, because there is no window to show it in.

A simple `isClearing` flag handles in-flight requests. `delAllRedPacket` sets it to true before posting, and both callbacks reset it to false before `dismissLoadingDialog()`. `onViewClicked` returns early while it is true. A flag is enough because all of this runs on the main thread: the OkHttp utility delivers its callbacks there, as the direct view calls in them already assume.

I considered disabling `rlClear` while the request runs. That would spread the state across the view as well as the fragment, so the flag stays the single source of truth.

After a successful clear the new code does the following:
- it clears `list` and calls `adapter.notifyDataSetChanged()`, so the adapter no longer holds deleted rows;
- it resets `firstRow` to 10, so the next fetch takes the first-page branch;
- it calls `isOpenLoadMore(false)`, as the empty first-page path already does;
- it sets `rlClear` to `View.GONE`;
- it still shows "删除成功" and `showEmpty("您还没有红包哦")` as before.

I reset `firstRow` rather than calling `refreshData()`. A refetch right after a successful delete would be a wasted request and would flash the loading dialog again. A failed clear, via `onError` or a false `parseStatus()`, keeps today's "删除失败" toast and leaves the rows and button alone, which is correct since nothing was deleted.

In `initData` I replace the show-only block with one that sets `rlClear` to `VISIBLE` when the list has rows and `GONE` when it has none. It is still wrapped in `state == 3`, so tabs 0 and 1 never touch the button. `RedPacketFragment` creates the three children with states 0, 1 and 3, and only the third should ever offer clearing.

There is one case to think through: an empty load-more page on a non-empty list. There `list.size()` is still positive, so the button stays visible, which is right. On an error status or a JSON failure the block is not reached at all, so the button keeps its previous visibility, exactly as today.

The delete request is user-wide, so the state 0 and state 1 tabs probably also lose rows on the server. This fragment only knows its own list, though, and those tabs will pick up the change on their next refresh. I leave them alone rather than reaching into sibling fragments.

The request itself is unchanged: the same URL and the same `k` and `u` parameters. `initData` still sends the same five parameters, and `refreshData` and `loadMoreData` move `firstRow` exactly as before.

Here is a concrete run. The state 3 tab has loaded two pages, so `list` holds 40 rows and `firstRow` is 20. Today, tapping clear immediately posts `delRedpacket`. On success the toast appears, `rlClear` stays visible because `list.size()` is 40, `showEmpty` is called, and a pull-up sends `firstRow` 30. With the new lines, the tap opens the confirmation. Cancel sends nothing and leaves all 40 rows. Confirm posts once, ignoring any further taps until the response. On success `list` is empty, the adapter is notified, `firstRow` is 10, load-more is closed, `rlClear` is `GONE` and the empty view shows.

A second run: a refresh on state 3 returns status "200" with an empty `items` array after the button had been shown. Today the list empties but the button remains. Now the first-page branch clears `list`, `showEmpty` runs, and the visibility check hides the button.

The class header comment currently says tapping the button "posts a request to delete them all". I update it to mention the confirmation, and to say that the button hides again and the rows are cleared afterwards. I also rewrite the `delAllRedPacket` javadoc to describe the new success handling and the ignored taps.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one request, even with a second tap before the response. A successful response leaves `list` empty with `firstRow` back at 10 and `rlClear` gone. A failed response keeps the rows and the button. An empty first page on state 3 hides the button, and states 0 and 1 never change its visibility.

@@ -4,13 +4,16 @@
  * from the arguments and attaches the adapter. initData then sends the key, user id, state, page
  * size and the firstRow offset. Its callback either replaces the rows, when the offset is 10, or
  * appends to them. refreshData and loadMoreData set the offset before calling initData, so the
- * offset must be changed before each fetch. For state 3 a clear button appears once rows exist,
- * and tapping it posts a request to delete them all.
+ * offset must be changed before each fetch. For state 3 a clear button appears once rows exist
+ * and hides again when none are left. Tapping it asks the user to confirm, and only then posts a
+ * request to delete them all; a successful clear empties the rows shown and hides the button.
  */
 package com.quaverio.shops.fragment.coupon;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -68,6 +71,15 @@
      * only 3 makes the clear button appear.
      */
     private int state;
+    /**
+     * Confirmation shown before clearing; kept so a second tap does not open another one and so
+     * it can be closed when the view goes away.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * True while a clear request is on its way, so further taps on the clear button send nothing.
+     */
+    private boolean isClearing;
 
     /**
      * Stores state both in the field and in the arguments bundle so initView can read it again
@@ -169,8 +181,10 @@
                                         showEmpty("您还没有红包哦");
                                     }
                                 }
-                                if (state == 3 && list.size() > 0) {
-                                    rlClear.setVisibility(View.VISIBLE);
+                                // The clear button belongs to state 3 only and follows whether any
+                                // rows are shown, so an empty first page hides it again.
+                                if (state == 3) {
+                                    rlClear.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
                                 }
                             } else {
                                 showError();
@@ -200,16 +214,59 @@
 
     @OnClick(R.id.rl_clear)
     public void onViewClicked() {
-        showLoadingDialog();
-        delAllRedPacket();
+        // A clear request already on its way ignores further taps; otherwise the user confirms
+        // first, because the request removes every red packet of this user at once.
+        if (isClearing) {
+            return;
+        }
+        showClearConfirmDialog();
+    }
+
+    /**
+     * Asks before clearing; only the positive button starts the request, and cancelling or
+     * dismissing the dialog leaves the list untouched.
+     */
+    private void showClearConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要清空全部红包吗？清空后将无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        delAllRedPacket();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed so it does not outlive
+        // the fragment.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroyView();
     }
 
     /**
      * Posts only the key and user id, so the request covers all of this user's red packets rather
-     * than one row; success shows a toast and the empty view, and an error or a failed status
-     * shows a failure toast.
+     * than one row. While it runs, further taps on the clear button are ignored. Success clears
+     * the rows shown here, hides the clear button, closes load-more and shows a toast and the
+     * empty view; an error or a failed status shows a failure toast and keeps the rows.
      */
     private void delAllRedPacket() {
+        isClearing = true;
         OkHttpUtils.post().url("https://shop.example/index.php?ctl=Buyer_RedPacket&met=delRedpacket&typ=json")
                 .addParams("k", AccountUtils.getKey())
                 .addParams("u", AccountUtils.getUserId())
@@ -217,6 +274,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isClearing = false;
                         dismissLoadingDialog();
                         showToast("删除失败");
                     }
@@ -224,12 +282,17 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("删除所有代金券==" + response);
+                        isClearing = false;
                         dismissLoadingDialog();
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
                             showToast("删除成功");
-                            if (state == 3 && list.size() > 0) {
-                                rlClear.setVisibility(View.VISIBLE);
-                            }
+                            // Nothing is left on the server, so the local rows go too and the next
+                            // fetch starts again from the first page.
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            firstRow = 10;
+                            isOpenLoadMore(false);
+                            rlClear.setVisibility(View.GONE);
                             showEmpty("您还没有红包哦");
                         } else {
                             showToast("删除失败");
